A permission request that is waiting for the provider expires after ten minutes, but nothing outside the timer can tell how much of that time is left. Code that shows the permission screen, or that holds only the request id, cannot tell a fresh request from one with seconds to go. Please let code in this package ask how long a pending request has before it times out, from the holder or from its id, in a unit it chooses. A request that is no longer registered should report zero. The ten-minute limit and the existing behaviour must stay unchanged.

The constructor creates the inner future, passes it to FutureUtils.withTimeout with a literal 10L and TimeUnit.MINUTES, and attaches a PermissionsCallback to the result. Comments aside, that literal is the only trace of the limit in this class. Once the call returns, the holder keeps the future and nothing about when the wait began or when it ends. The one thing a holder offers is getPermissions, which hands back the future itself, and a future says nothing about a timer wrapped around it elsewhere.

That matters because the request passes through several hands. PermissionsLauncher receives a string id from register, and ProviderPermissionActivity looks the holder up through find and works with its future. Either could sensibly want to know whether the user still has most of the ten minutes or just a few seconds, for example to choose between showing a screen and letting the request lapse. Today the only way to know would be for each of them to note a start time and repeat the number ten, which would drift as soon as the limit changed.

I want the holder to remember its own deadline, since it is the object that starts the timer. The limit becomes one constant, TIMEOUT_MINUTES, used both for the timeout and for the deadline, so the two cannot disagree. I considered keeping the ScheduledFuture and asking it for its delay, but withTimeout takes the executor and returns only something a callback can be attached to, so I would have to rework that helper to reach it. Storing a single long is far smaller and leaves the timeout wiring as it is.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and a remaining time that leaps by an hour would be worse than none. The standard scheduled executor also measures its delays with nanoTime, so if the executor passed in is of that kind, which it probably is, both count the same way, including across any period where that clock pauses. The code subtracts the current reading from the deadline and never compares two readings directly, because nanoTime values have an arbitrary origin and only their differences mean anything.

Order inside the constructor matters a little. The deadline is set before withTimeout is called, so the reported time reaches zero no later than the timer is due, give or take the instant between the two calls. It also has to be in place before this is handed to PermissionsCallback, so that the callback never receives a holder whose deadline is still unset. Being final, the field needs no locking for later reads.

There are two ways in, since there are two kinds of handle. The instance method serves code that already has the holder. The static one takes an id, looks it up once through find, and returns zero when nothing is registered under it. Doing a single lookup and keeping the result avoids the race where the entry is removed between a check and a use. Zero for an unknown id fits the question being asked: PermissionsCallback unregisters the holder, so a missing entry means there is no wait left, whether the request was answered, timed out or never existed.

Take a request registered four minutes ago. Under the present lines there is nothing to call, and the caller learns only that find returns a holder. Under the new ones, asking in milliseconds gives a little under 360000, and asking in minutes gives 5, because TimeUnit.convert truncates. At eleven minutes, if the timer is running late and the holder is still registered, the raw difference is negative; Math.max turns it into 0, so callers never have to handle a negative wait.

Two points deserve a line in the Javadoc. Because of the truncation, zero in a coarse unit can mean that less than one such unit is left, so someone who needs precision should ask in milliseconds. And the instance method keeps counting down to the deadline even if the future has already been completed; it describes the time limit, not the outcome. The lookup by id is the one that drops to zero once the entry is gone.

A test should register a request and check that the remaining time in milliseconds is above zero and at most 600000, that the value read by id is no larger than one read from the holder just before, and that it does not rise between two readings. It should then call unregister and expect 0 for that id, and 0 for an id never issued. An executor that captures the scheduled delay could also confirm that the limit is still ten minutes, though how withTimeout schedules it has to be checked first.

@@ -2,7 +2,9 @@
  * Keeps a static registry of pending permission requests, keyed by generated string ids. register
  * builds a holder whose internal future is wrapped in a ten-minute timeout and wired to a
  * PermissionsCallback, which completes the caller's future and removes the entry. Other code looks
- * the holder up by id through find and completes getPermissions. The map is synchronized because
+ * the holder up by id through find and completes getPermissions. Each holder also remembers when
+ * its timeout is due, so that callers can ask how long a request has left, either on the holder or
+ * by id. The map is synchronized because
  * registration, lookup and removal may happen on different threads.
  */
 package com.google.android.libraries.healthdata.impl.permission;
@@ -24,6 +26,9 @@
  */
 public final class PermissionsHolder {
 
+  /** How long a request may stay pending before it times out. */
+  private static final long TIMEOUT_MINUTES = 10L;
+
   /**
    * Starts at the wall-clock millis at class load and increments once per registration. A seed N
    * gives ids permission_holder:N, then permission_holder:N+1.
@@ -34,6 +39,9 @@
 
   private final ResultFuture permissions;
 
+  /** The {@link System#nanoTime()} reading at which the timeout is due. */
+  private final long deadlineNanos;
+
   PermissionsHolder(
       String holderId,
       ResultFuture resultFuture,
@@ -42,16 +50,31 @@
     // resultFuture is completed only through the callback attached below, after the timeout
     // wrapper.
     permissions = ResultFuture.create();
+    // Set before the timer starts and before this holder is handed to the callback.
+    deadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(TIMEOUT_MINUTES);
     // With the direct executor, the callback runs on whichever thread completes the inner future
     // or fires the timeout.
     FutureUtils.addCallback(
-        FutureUtils.withTimeout(permissions, 10L, TimeUnit.MINUTES, scheduledExecutorService),
+        FutureUtils.withTimeout(
+            permissions, TIMEOUT_MINUTES, TimeUnit.MINUTES, scheduledExecutorService),
         new PermissionsCallback(this, holderId, resultFuture),
         DirectExecutors.directExecutor());
   }
 
   static PermissionsHolder find(String id) {
     return holders.get(id);
+  }
+
+  /**
+   * Returns how long the request with the given id has left before it times out, or zero if no
+   * request is registered under that id any more.
+   *
+   * @see #getRemainingTime(TimeUnit)
+   */
+  static long getRemainingTime(String id, TimeUnit unit) {
+    // Looked up once, as the entry may be removed on another thread at any moment.
+    PermissionsHolder permissionsHolder = find(id);
+    return permissionsHolder == null ? 0L : permissionsHolder.getRemainingTime(unit);
   }
 
   static String register(
@@ -73,4 +96,16 @@
   final ResultFuture getPermissions() {
     return permissions;
   }
+
+  /**
+   * Returns how long is left until the timeout of this request is due, never less than zero.
+   *
+   * <p>The value is truncated to the given unit, so zero in a coarse unit can mean that less than
+   * one such unit is left. It describes the time limit only and keeps counting down even if the
+   * request has already been answered.
+   */
+  final long getRemainingTime(TimeUnit unit) {
+    long remainingNanos = deadlineNanos - System.nanoTime();
+    return Math.max(0L, unit.convert(remainingNanos, TimeUnit.NANOSECONDS));
+  }
 }
